An entry made by `MapEntryAdapter` holds a private copy of its value. Calling `setValue` changes only that copy, so the map the entry describes never sees the update, and later changes in the map never reach the entry. Anyone building an entry set on this class gets entries that silently drift.

It should be possible to tie an entry to its map when creating it. A tied entry shows the map's current value everywhere, writes through on `setValue`, returns the replaced value, and throws `IllegalStateException` if its key has been removed. Entries created as today must behave exactly as before.

The starting point is that the class stores a key, a value and a mode, and nothing else. The constructor takes a key, a value and a mode, and the value lands in `entryValue`. The `value` getter has a `when (mode)` with two branches, but both return `entryValue`, so the mode makes no difference to reading. Outside mode 0, `setValue` assigns `entryValue` and returns the new value. No map is involved at any step.

That is fine for a free-standing pair, but the class implements `MutableMap.MutableEntry`, whose `setValue` is normally expected to change the map behind the entry. Take a map holding "a" to 1 and an entry built with "a", 1 and mode 1. Today `setValue(2)` returns 2 and the entry prints a=2, while the map still holds 1. If the map is then changed to 5, the entry goes on printing a=2. Neither side learns about the other, and nothing signals the disagreement.

The cause is simply that the entry has no reference to its map, so I want to give it one. I make it an optional fourth constructor parameter, `backingMap`, which defaults to null. With `@JvmOverloads` on the constructor, the three-argument form remains both for Kotlin source and for code that is already compiled against it. An entry without a map is what I call detached, and it has to behave as it does now in every mode.

I considered introducing another mode number instead. The header comment shows why that fits badly: mode already decides equality, hash, text and whether `setValue` is refused. Being tied to a map is independent of those choices. A read-only entry that shows live values is useful, and so is a writable one that compares by key and value. A new number would have to pick one combination, and it would still need the map from somewhere. A subclass would be the other option, but the class is final, and the equality, hash and text code would need opening up for it.

For reading, I put the lookup in one private function, `currentValue()`, and let the `value` getter, `equals`, `hashCode` and `toString` all use it. If only the getter read from the map, a mode 1 entry could report 5 through `value` and still print a=2 or compare as though it held 2. Three of these four places read `entryValue` directly in their mode 1 code, so each has to move to the shared function.

The lookup must distinguish a key mapped to null from a key that is absent. I therefore call `get` first and ask `containsKey` only when the result is null. The usual non-null case costs a single lookup, and a genuine null value is still reported as null. When the key is absent, the function leaves `entryValue` alone and returns it. An entry whose mapping has been removed thus keeps the last value it saw, which is more helpful than suddenly turning into null.

This gives `entryValue` a second meaning. It is a public field, so other code probably reads it directly, and I keep both its name and its type. For a detached entry it is still the value. For a linked one it is only what was last read from or written to the map, and a direct read may be stale. I state that in a comment beside the field, because the declaration alone would mislead someone.

Writing needs more care. A linked `setValue` first checks that the key is still present, and throws `IllegalStateException` if it is not. Calling `put` blindly would bring back a mapping that somebody had deliberately removed, and updating only the local copy would recreate the silent drift. The `Map.Entry` contract allows this exception for a removed mapping. `entryValue` is assigned only after `put` succeeds, so a map that rejects the new value leaves the entry's own state untouched.

The return value is a deliberate difference between the two kinds. A detached entry returns the value just stored, which departs from the usual contract, but callers may rely on it, so I leave it. A linked entry has no existing callers, so it can follow the contract and return the value it replaced. In the example, a linked entry with "a" and mode 1 returns 1 from `setValue(2)`, and the map then holds 2. After the map is changed to 5, `value` gives 5 and the entry prints a=5.

The mode 1 hash follows the live value as well. The key "a" hashes to 97, so with the value 1 the result is 97 plus 527 plus 1, which is 625. Once the map holds 5, the linked entry gives 629, while a detached entry stays at 625. Changing the value of an entry kept in a hash set has always been unsafe, but now a change in the map alone is enough, so I add a comment there. The existing `!!` on the value stays, so a null value in mode 1 still throws from `hashCode`, whether it comes from the constructor or from the map.

Some limits come with using an ordinary `MutableMap`. The presence check and `put` are two separate calls, so on a concurrent map another thread can remove the key between them. Preventing that would need an atomic replace, whose null result could not tell an absent key from a null value, and I do not think that trade is worthwhile here. Also, a `LinkedHashMap` in access order treats `get` as a structural modification, so reading linked entries while iterating over such a map can fail. Replacing the value of an existing key in a plain `HashMap` is not structural and is safe during iteration.

A test should first pin the detached entry: `setValue(2)` returns 2, a map built separately is unaffected, and a later change to that map does not show. For a linked entry in mode 1, it should check that `setValue` returns the old value, that the map holds the new one, and that a direct change to the map appears in `value`, `equals`, `hashCode` and `toString` together.

The remaining cases concern the edges. After the key is removed, `value` should still give the last value seen, and `setValue` should throw `IllegalStateException` without putting the key back. A key mapped to null should read as null and still accept a write. A linked entry in mode 0 should show live values, and its refusal of `setValue` should stay, since I touch only the branch for the other modes.

@@ -2,6 +2,10 @@
  * Mutable map entry whose behavior depends on mode. With 1 it compares by key and value against
  * any Map.Entry, hashes from both and prints key=value, while other modes fall back to identity
  * equality, hash and default text. Mode 0 refuses setValue; any other mode stores the new value.
+ *
+ * An entry is detached unless a backing map is given. A detached entry only knows its own copy of
+ * the value. A linked entry reads the current value from the map and writes setValue through to
+ * it, whatever its mode says about equality, hash and text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,11 +14,18 @@
 import kotlin.KotlinNothingValueException
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMapKt
 
-class MapEntryAdapter(key: Any?, value: Any?, @JvmField val mode: Int) : MutableMap.MutableEntry<Any?, Any?>
+class MapEntryAdapter @JvmOverloads constructor(
+    key: Any?,
+    value: Any?,
+    @JvmField val mode: Int,
+    private val backingMap: MutableMap<Any?, Any?>? = null
+) : MutableMap.MutableEntry<Any?, Any?>
 {
     @JvmField
     val entryKey: Any? = key
 
+    // The value itself for a detached entry. For a linked entry this is only the value last read
+    // from or written to the backing map, so use the value property to get the current one.
     @JvmField
     var entryValue: Any? = value
 
@@ -31,12 +42,39 @@
     public override val value: Any?
         get()
         {
-            return when (mode)
+            return currentValue()
+        }
+
+    // Reads through to the backing map while it still holds the key. Once the mapping is gone, the
+    // entry goes on reporting the last value it saw.
+    private fun currentValue(): Any?
+    {
+        val map = backingMap
+        if (map != null)
+        {
+            val stored = map[entryKey]
+            // A null result may be a real null value, so only then ask whether the key exists.
+            if (stored != null || map.containsKey(entryKey))
             {
-                0 -> entryValue
-                else -> entryValue
+                entryValue = stored
             }
         }
+        return entryValue
+    }
+
+    // Replaces the value in the backing map and returns the previous one. A removed mapping is
+    // not brought back.
+    private fun writeThrough(map: MutableMap<Any?, Any?>, newValue: Any?): Any?
+    {
+        if (!map.containsKey(entryKey))
+        {
+            throw IllegalStateException("Key is no longer in the backing map: " + entryKey)
+        }
+        val previous = map.put(entryKey, newValue)
+        // Only reached when the map accepted the value.
+        entryValue = newValue
+        return previous
+    }
 
     public override fun equals(other: Any?): Boolean
     {
@@ -49,7 +87,7 @@
                 // equal.
                 if (other != null && other is Map.Entry<*, *>)
                 {
-                    if (other.key == entryKey && other.value == entryValue)
+                    if (other.key == entryKey && other.value == currentValue())
                     {
                         result = true
                     }
@@ -74,7 +112,8 @@
                 // Key and value must be non-null here or !! throws; key hash 3 and value hash 5
                 // give 3 + 527 + 5 = 535.
                 val keyHash = hashKey!!.hashCode() + 527
-                val hashValue = entryValue
+                // For a linked entry the hash changes whenever the map's value does.
+                val hashValue = currentValue()
                 return hashValue!!.hashCode() + keyHash
             }
 
@@ -99,7 +138,13 @@
 
             else ->
             {
-                // Returns the value just stored.
+                val map = backingMap
+                if (map != null)
+                {
+                    // A linked entry returns the value that was replaced.
+                    return writeThrough(map, newValue)
+                }
+                // A detached entry returns the value just stored.
                 entryValue = newValue
                 return newValue
             }
@@ -112,7 +157,7 @@
         {
             1 ->
             {
-                return entryKey.toString() + "=" + entryValue
+                return entryKey.toString() + "=" + currentValue()
             }
 
             else ->
